The filter dialog gives no overall sign of how many filters are picked. The picks appear only in the tag grids of the individual groups, so once a group scrolls out of view, the user has to scroll back to check before confirming. Please make the confirm button show, in parentheses after its normal label, the number of groups that have a pick. The number should follow every tap, drop away on clear, and match any picks already set when the groups load. With nothing picked, the button keeps its plain label. What callers receive must not change.

All selection state in this dialog sits in the isLabelSelect flags on the tags inside mFiltrateTypeList. After a tap, the handler calls notifyItemChanged(parentPos), which rebinds only the tapped group's row. The clear handler sets every flag to false, calls notifyDataSetChanged() and then runs onFiltrateClearClickListener. Neither of them touches the confirm button, and setLabelData only refills the list. The rows are therefore the only place where a pick is visible, and a row that has scrolled away tells the user nothing.

The data needed for a summary is already there, so I derive the number from the list each time instead of keeping a counter. A counter would have to be adjusted separately for switching a tag on, switching it off, moving from one tag to another, clearing and loading. Missing one of those cases would leave a wrong number on the button. Recounting walks the tags of a few groups at most, and it cannot drift away from the flags that the rows are drawn from. One private function, refreshConfirmCount, does this, and every place that changes the flags or the list calls it.

I count groups that have at least one selected tag, not selected tags. The dialog is meant to allow one pick per group, so the two numbers should normally agree. They could differ only if loaded data arrived with two flags set in the same group. Counting groups then still says how many filters are in use, which is what the user wants to know.

The number has to be appended to the label from the layout, so I need that label in its plain form. If I read the button's current text on each refresh, a second refresh would turn Confirm(1) into Confirm(1)(2). I therefore read the text once in initDialogView, directly after inflation, and keep it in confirmLabel. I take it with toString() so that I hold a plain string and no styled text object belonging to the view. Hard-coding the label is the other option, but it would duplicate text that already comes with the inflated view.

Two moments need care. The first is inflation. mFiltrateTypeList belongs to the fragment and not to the view, so if the same dialog instance is shown again, the new view starts with a plain button while the list may still hold selected tags. Calling refreshConfirmCount at the end of initDialogView covers that. The second is setLabelData, which today touches only the list and therefore works before rootView is set. rootView is lateinit, so a lookup at that point would throw. The function returns early when rootView is not initialised, and the call in initDialogView catches up later.

Take a layout label of Confirm and three groups, with one tag selected in the first group and one in the third. Today the button reads Confirm, whatever the flags say. With the new code the count is 2 and the button reads Confirm(2). If the user then presses clear, every flag is false, the count is 0 and the text goes back to Confirm. That happens before the clear callback runs, so a caller reacting to the callback already finds the button up to date.

Nothing changes for callers. DailyRecruitActivity and MeetAllJobActivity create the dialog through newInstance and register a confirm callback, and neither has to do anything new. Two points still have to be checked. setLabelData now writes to a view, so the presenter must call it on the main thread, which is probably the case already. The layout also has to leave room for about three more characters on the button.

A test should pin down the plain label with no picks, Confirm(1) after one tap, and Confirm(2) after a tap in a second group. Moving the pick within a group should leave the number unchanged, and clearing should restore the plain label. It should also load groups with a flag already set and expect the number without any tap, and call setLabelData before inflation to show that it does not throw.

@@ -36,6 +36,12 @@
 
     private val mFiltrateTypeList: ArrayList<DailyFiltrateBean> by lazy { ArrayList() }
 
+    /**
+     * The confirm button's text as inflated, without a count. Kept apart from the view so that
+     * refreshConfirmCount never appends a count to an earlier one.
+     */
+    private var confirmLabel: String = ""
+
     private var onFiltrateConfirmClickListener: ((FiltrateSelectBean) -> Unit)? = null
 
     /**
@@ -52,6 +58,11 @@
     override fun initDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.bottom_daily_recruit_filtrate_dialog, container, false)
         this.rootView = rootView
+
+        confirmLabel = rootView.findViewById<ShapeTextView>(R.id.tvFiltrateConfirm).text.toString()
+        // The list outlives the view, so a new view may start with tags already selected.
+        refreshConfirmCount()
+
         return rootView
     }
 
@@ -94,12 +105,15 @@
             // Only the tapped group's row is rebound, which rebuilds its tag grid from the updated
             // flags.
             mFiltrateTypeAdapter.notifyItemChanged(parentPos)
+            refreshConfirmCount()
         }
 
         rootView.findViewById<ShapeTextView>(R.id.tvFiltrateClear).setOnClickListener {
-            // Clears every flag in every group, then redraws all rows and notifies the caller.
+            // Clears every flag in every group, then redraws all rows, takes the count off the
+            // confirm button and notifies the caller.
             mFiltrateTypeAdapter.data.forEach { it.tagList.forEach { it.isLabelSelect = false } }
             mFiltrateTypeAdapter.notifyDataSetChanged()
+            refreshConfirmCount()
             onFiltrateClearClickListener()
         }
 
@@ -165,11 +179,27 @@
 
     /**
      * Replaces the list's contents in place rather than swapping the list object that the adapter
-     * was built from.
+     * was built from. Tags that arrive already selected are counted on the confirm button.
      */
     override fun setLabelData(data: List<DailyFiltrateBean>) {
         mFiltrateTypeList.clear()
         mFiltrateTypeList.addAll(data)
+        refreshConfirmCount()
+    }
+
+    /**
+     * Shows the number of groups with a selected tag after the confirm button's label, for example
+     * "label(2)", or the plain label when nothing is selected.
+     */
+    private fun refreshConfirmCount() {
+        // Before inflation there is no button yet; initDialogView refreshes once there is.
+        if (!::rootView.isInitialized) return
+
+        // A group counts once, however many of its tags are selected.
+        val count = mFiltrateTypeList.count { group -> group.tagList.any { it.isLabelSelect } }
+
+        rootView.findViewById<ShapeTextView>(R.id.tvFiltrateConfirm).text =
+            if (count > 0) "$confirmLabel($count)" else confirmLabel
     }
 
     companion object {
